Loading or posting comments can take the whole screen down when the network call throws. The thread just dies. Such failures should instead be logged and handled quietly. A failed fetch should keep the comments already loaded from the device. A failed post should show the usual "failed to comment" notice.

Both worker threads call `connect` on their request objects with no protection at all. In `GetCommentListThread.run`, `GetComments(...).connect()` and `DtoToObject.transferCommentList` run bare. In `AddCommentThread.run`, `AddComment(...).connect()` runs the same way. These calls hit the network, and a mobile connection can drop between the `NetworkStatus` check and the request. Any exception they throw escapes `run()` on a plain Java thread, and on Android an uncaught exception on any thread ends the process. The file already has a pattern for such failures: `ChangeThread` catches `InterruptedException` and passes it to `LogFile.SaveExceptionLog`. I follow that pattern rather than invent a new reporting path.

For the fetch, the posted runnable already treats a null or empty `commentList` as "keep the local comments". On failure I log and return before posting anything, so `mCommentList` keeps what `CommentHelper.getCommentList` loaded. This matches what happens today when the server simply returns nothing. I considered posting the runnable anyway with a null list, but it would do nothing, so returning early is clearer.

For the post, the runnable treats only `result == 0` as success, and `result` starts at -1. If I catch the exception around the assignment and fall through, `result` stays -1. The existing `handler.post` then shows `failedtocomment`, which replaces the `commenting` notification the constructor raised. Without this, a throwing `connect` either crashes the app or leaves "commenting" on screen forever. The comment on `result` ("Stays -1 until connect returns") stays true, because a throwing `connect` never returns. The locally saved comment is untouched in both cases: it was stored before the thread started.

Take two examples. First, `connect` in `AddComment` throws because of a timeout. Today the thread dies uncaught and the process goes down. After the change, the exception is logged and the user sees the failed-to-comment notification. Second, `GetComments.connect` throws. Today this is a crash; after the change, the list keeps its local entries. I catch `Exception` broadly because the exact checked or unchecked types thrown by `connect` probably vary; that still has to be checked. A Robolectric test should make each `connect` throw. It should assert that the activity survives, that local comments remain, and that the failure notification appears.

@@ -216,9 +216,17 @@
 		public GetCommentListThread() {
 		}
 		public void run() {
-			// Runs on this worker thread because connect performs the network request.
-			List<CommentDTO> commentDTOList=new GetComments(mTask.getTaskId()).connect();
-			commentList=DtoToObject.transferCommentList(commentDTOList,CommentActivity.this);
+			// Runs on this worker thread because connect performs the network request. A failure
+			// here is logged and the locally loaded comments stay, instead of the exception
+			// escaping the thread and ending the app.
+			try {
+				List<CommentDTO> commentDTOList=new GetComments(mTask.getTaskId()).connect();
+				commentList=DtoToObject.transferCommentList(commentDTOList,CommentActivity.this);
+			}
+			catch (Exception e) {
+				LogFile.SaveExceptionLog(e);
+				return;
+			}
 			
 			handler.post(new Runnable() {
 				        public void run() {
@@ -251,8 +259,15 @@
 			NotificationHelper.showPairingNotify(CommentActivity.this, getString(R.string.commenting));
 		}
 		public void run() {
-			result=new AddComment(mUser.getUid(),mUser.getToken(),mTask.getTaskId(),mUser.getNickname(),
-					comment.getCommentId(),comment.getCommentText()).connect();
+			// A request that throws leaves result at -1, so the failure notification below still
+			// replaces the in-progress one.
+			try {
+				result=new AddComment(mUser.getUid(),mUser.getToken(),mTask.getTaskId(),mUser.getNickname(),
+						comment.getCommentId(),comment.getCommentText()).connect();
+			}
+			catch (Exception e) {
+				LogFile.SaveExceptionLog(e);
+			}
 			handler.post(new Runnable() {
 				        public void run() {
 						if(result ==0){
